The survey avatar sets up a gray border stroke, but the view offers no way to show it, so a light photo on a light background has no visible edge. Let screens ask for a thin border along the avatar's outline, for both circle and rounded rectangle shapes, above the picture and fully visible. Avatars that do not ask for it must look as they do today.

The view already prepares borderPaint as a 5px gray stroke in #D3D3D3, yet onDraw ends with super.onDraw(canvas) straight after clipping to shapePath. Nothing is painted over the image at that point, so a pale photo on a pale screen simply fades into its surroundings. The ingredients for an outline exist; what is missing is a switch and the drawing itself.

I want the switch to be a boolean that starts false, next to showGroupIcon, with a setter that also invalidates. A bare public field would match its neighbour, but flipping it after the view is on screen would show nothing until some other redraw happened. A layout attribute would be pleasant too, but it needs a styleable declared in resources, which goes beyond this class, so a runtime call is the smaller step. I keep using borderPaint rather than a new paint, because its color and width are already chosen and any adjustment made to it should carry through to the outline.

Order and position matter. The border has to come after super.onDraw, otherwise the image covers it. The clip is still active then, and a stroke centered exactly on the shape's edge would lose its outer half. So I move the outline inward by half the stroke width. With bounds of 300 by 300, the present lines draw the image and stop. With the border on, half the stroke is 2.5, the circle is centered at 150, 150 with radius 147.5, and the stroke covers radii 145 to 150, so all 5px stay visible. With the border off, the same bounds give the same drawing as now.

For shape 1 the same 300px bounds become a rectangle from 2.5 to 297.5 on each axis. The corner radius shrinks by the same half stroke to stay concentric with the outer corner. That can go below zero: a borderPadding of 2 would give -0.5, so I hold it at 0, while a borderPadding of 6 gives 3.5. The inset rectangle lives in a reused RectF, since allocating on each draw is wasteful, and contentBounds itself must not be altered because the background and clip depend on it. borderPaint is also created without anti-aliasing, which would make a thin circular line look jagged, so it gets the same flag that smooth shapes need.

A test should pin down that a fresh view draws no outline, that turning the border on paints gray just inside the edge for both shapes with a bitmap set, and that turning it off again removes it. Checking a pixel about 1px inside the circle's edge as well as one about 4px inside would catch a stroke that is half clipped. It is also worth a look at a small density, where the rounded rectangle reaches the zero radius case.

@@ -74,6 +74,15 @@
    */
   public boolean showGroupIcon = false;
   /**
+   * Whether the border is drawn over the image; change it through setShowBorder so the view
+   * redraws.
+   */
+  public boolean showBorder = false;
+  /**
+   * Reused on each draw for the inset outline of the rounded rectangle border.
+   */
+  public final RectF borderBounds = new RectF();
+  /**
    * Kept so onMeasure can read the device width; it must be an Activity because onMeasure casts
    * it.
    */
@@ -177,7 +186,7 @@
     textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     textPaint.setColor(Color.WHITE);
 
-    borderPaint = new Paint();
+    borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // A 5px gray stroke in raw pixels.
     borderPaint.setStrokeWidth(5);
     borderPaint.setColor(Color.parseColor("#D3D3D3"));
@@ -330,6 +339,32 @@
     canvas.clipPath(shapePath);
 
     super.onDraw(canvas);
+
+    if (showBorder) {
+      drawBorder(canvas);
+    }
+  }
+
+  /**
+   * Turns the border along the edge of the shape on or off; it is off by default.
+   */
+  public void setShowBorder(boolean showBorder) {
+    this.showBorder = showBorder;
+    invalidate();
+  }
+
+  private void drawBorder(Canvas canvas) {
+    // Inset by half the stroke, so the clip does not cut off its outer half.
+    float halfStroke = borderPaint.getStrokeWidth() / 2;
+
+    if (shape == 1) {
+      borderBounds.set(contentBounds);
+      borderBounds.inset(halfStroke, halfStroke);
+      float radius = Math.max(0, borderPadding - halfStroke);
+      canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
+    } else {
+      canvas.drawCircle(contentBounds.centerX(), contentBounds.centerY(), contentBounds.height() / 2 - halfStroke, borderPaint);
+    }
   }
 
   @Override
